Paging in the gastos list assumes the screen and its list stay as they were until the next page arrives. Leaving the screen doesn't stop a pending load, which still finishes against views that are gone. Rows fetched for one list can land in another if the list changes during the query. A page that comes back empty is requested again and again while the reported size exceeds the rows held.

A pending load should end with the screen, rows should only join the list they were requested for (otherwise being dropped and requestable again), and an empty page should not be re-requested from the same position.

The background load is written as if nothing can happen between asking for a page and receiving it. It sleeps for 1.5 seconds, reads datasource and the adapter count from the worker thread, runs the query, and then appends whatever came back to whichever adapter the activity holds at that moment. Nothing ties the result to the list that prompted it, and nothing in the activity keeps hold of the task once it has started.

The first consequence is on leaving the screen. If the user goes back during the sleep, the query still runs, and the completion step still takes the footer off and updates the counter on an activity that has been destroyed. The task is an inner class, so it also keeps that activity in memory until it is done. The activity needs a reference to the running task so that it can cancel it in onDestroy.

I choose onDestroy rather than onStop. A stopped activity often comes back, for instance after another screen has been opened from a row, and cancelling there would oblige me to restart the page on return or leave the footer spinning. With onDestroy there is no return to the same instance, so the cancelled path has no views to tidy. I cancel with interruption, because otherwise the worker sits out the rest of the sleep for nothing.

Interruption makes the existing catch block matter. It passes e.getMessage() to Log.e, and an InterruptedException may carry no message, in which case the log call can itself fail on a null string. Today that branch is hardly ever reached; once cancellation is normal it becomes routine. A fixed text at debug level is right for something that is no longer an error, followed by a check of isCancelled() so that the query is skipped altogether.

The second consequence is mixing lists. Both datasource and the list adapter can be replaced by a subclass. Suppose 20 rows are loaded, the query for rows from 20 onwards is under way, and the list is replaced by a fresh one holding 10 rows. Under the present lines up to ten rows from the old query are appended to the new list, giving as many as 20 rows with a jump in the middle. A later page then starts at 20, so the new list's own rows from 10 to 19 are never fetched.

To prevent this I fix the adapter, the datasource and the starting row in onPreExecute, which runs on the UI thread before the worker begins. On completion the page is appended only if the activity still has that adapter and that datasource, and the adapter still holds the same number of rows. In the example above the adapter no longer matches, the old rows are dropped, and the new list stays at 10 rows, ready to ask for its own next page. Reading these values up front also stops the worker from touching an adapter that belongs to the UI thread.

This has a cost. At present the count is read after the sleep, so a row removed during the sleep is simply taken into account. With the start fixed earlier, that removal makes the page unusable and it has to be requested again, sleep included. I accept this: the wait is short, the case is narrow, and keeping the late read would leave the worker racing the UI thread. Repeating the query inside the same task would also be possible, but load() already decides when a page is due, and a second place making that decision would be harder to follow.

The third consequence is the empty page. load() treats the list as unfinished whenever the adapter count is below datasource.getSize(). Take a size of 25 and 20 rows in the adapter, where the page from row 20 returns nothing, perhaps because rows have been deleted since the size was taken. Nothing is appended, the count stays at 20, and 20 < 25 still holds. As soon as the loading flag is clear, the next scroll callback at the bottom asks for the same page, and the footer keeps coming back without ever bringing a row.

What I need to remember is precisely which question got the empty answer, and that is the datasource together with the starting row. With the same figures, the new condition finds the same datasource and 20 equal to the remembered row, so queryHasItems is false and paging rests. A plain "finished" boolean would be simpler, but somebody would have to reset it whenever the list is reloaded. With the pair, a new datasource or a different row count makes the page eligible again by itself. The initial value of -1 can never equal a real count. If one datasource object later gained rows at that very position, they would not be paged in until the count changed or the datasource was replaced; I consider that acceptable.

For an ordinary load nothing visible changes. With 10 rows held and 25 reported, the task still sleeps, still asks for PAGESIZE rows from row 10, and still appends them to the same adapter, after which the footer goes and the counter is refreshed. The footer and counter steps also run when a page is dropped or empty, so the indicator cannot be left behind. GastosListActivity extends this class and calls load() with its scroll values; the signature and the meaning of the result stay as they are, and LoadNextPage keeps its name and type parameters.

One platform detail deserves care. Some older Android versions call onPostExecute even after a task has been cancelled, so relying on the framework to skip it is not enough. Completion therefore begins by checking isCancelled() and returns before it touches any view or reads newData, which is null when the query was skipped. A query already running at the moment of cancellation will usually complete, and its rows are then discarded. Whether a subclass closes its data access on destruction while such a query runs still has to be checked separately.

Tests should pin four behaviours with a controllable datasource. Destroying the activity during the sleep must lead to no getData call and no view update. Replacing the adapter or the datasource while a query runs must leave the new list untouched. An empty page at row 20 with size 25 must make load() return false at the bottom, and true again once the datasource is replaced. Finally, a normal page starting at row 10 must append its rows in order and remove the footer.

@@ -3,8 +3,9 @@
  * Datasource ten at a time. Clicking a row passes its position, record and view to the subclass's
  * createQuickActions and shows the menu it returns. load() decides from scroll positions whether
  * another page is due, and LoadNextPage fetches it in the background, appends it to the
- * CustomArrayAdapter, removes the footer and updates the counter. The loading flag stops load()
- * from asking for a page while one is pending.
+ * CustomArrayAdapter if the list has not changed meanwhile, removes the footer and updates the
+ * counter. The loading flag stops load() from asking for a page while one is pending, and a page
+ * that came back empty is not asked for again. Destroying the activity cancels the pending load.
  */
 package com.alrerix.fensmovil.listview.gastos;
 
@@ -32,6 +33,13 @@
 
 	protected View footerView;
 	protected boolean loading = false;
+
+	// Load in progress, or null when there is none.
+	private LoadNextPage pendingLoad = null;
+
+	// Datasource and starting row of the last page that came back empty.
+	private Datasource emptyPageSource = null;
+	private int emptyPageRow = -1;
 	
 
 	protected void updateDisplayingTextView() {
@@ -69,9 +77,10 @@
 				&& getListView().getChildAt(visibleItemCount - 1).getBottom() <= getListView().getHeight();
 
 		// getSize() is the number of rows the query returned, so paging ends once all of them are
-		// in the adapter.
-		boolean queryHasItems = getListAdapter().getCount() < datasource
-				.getSize();
+		// in the adapter, or earlier if the page starting at this row already came back empty.
+		int loadedRows = getListAdapter().getCount();
+		boolean queryHasItems = loadedRows < datasource.getSize()
+				&& !(datasource == emptyPageSource && loadedRows == emptyPageRow);
 
 		if (queryHasItems && loadMore && !loading) {
 			response = true;
@@ -81,13 +90,38 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// The views are going away, so a pending page has nowhere to be shown.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Clase que extiende de async task, para cargar la siguiente pagina de
-	 * datos en segundo plano y agregarla a la lista al terminar.
+	 * datos en segundo plano y agregarla a la lista al terminar, siempre que
+	 * la lista siga siendo la misma que cuando se pidio la pagina.
 	 * */
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
 
 		private List<GastoMovil> newData = null;
+
+		// The list this page is asked for, and the row the page starts at.
+		private CustomArrayAdapter pageAdapter = null;
+		private Datasource pageSource = null;
+		private int firstRow = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// Taken on the UI thread, so the background work never reads the adapter.
+			pageAdapter = (CustomArrayAdapter)getListAdapter();
+			pageSource = datasource;
+			firstRow = pageAdapter.getCount();
+			pendingLoad = this;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -95,24 +129,39 @@
 				Thread.sleep(1500);
 
 			} catch (InterruptedException e) {
-				Log.e("AbstractListActivity", e.getMessage());
+				Log.d("AbstractListActivity", "Page load interrupted");
 			}
-			// The next page starts at the current adapter count, and the 1.5 second sleep runs
+			if (isCancelled()) {
+				return null;
+			}
+			// The page starts at the row fixed in onPreExecute, and the 1.5 second sleep runs
 			// before it.
-			newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+			newData = pageSource.getData(firstRow, PAGESIZE);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			CustomArrayAdapter adapter = (CustomArrayAdapter)getListAdapter();
+			// Some Android versions get here even after cancel().
+			if (isCancelled()) {
+				return;
+			}
+			pendingLoad = null;
 
-			for (GastoMovil value : newData) {
-				adapter.add(value);
+			boolean sameList = getListAdapter() == pageAdapter && datasource == pageSource
+					&& pageAdapter.getCount() == firstRow;
+
+			if (sameList && newData.isEmpty()) {
+				emptyPageSource = pageSource;
+				emptyPageRow = firstRow;
+			} else if (sameList) {
+				for (GastoMovil value : newData) {
+					pageAdapter.add(value);
+				}
+				pageAdapter.notifyDataSetChanged();
 			}
 
-			adapter.notifyDataSetChanged();
 			getListView().removeFooterView(footerView);
 			updateDisplayingTextView();
 
